The download tests cover deleting only finished files, from a folder screen. Nothing covers deleting a download that has not finished from the caching list. There are two cases: one paused before it ever started, and one cut off while it is downloading. A broken delete there could leave a half-written file on disk or a stale database row. It could also let the cut-off download write its file back or finish later. Add a case for both deletions that checks rows, files, notices and the folder, and that a chapter left alone still finishes whole. Share the seeding and navigation steps with the existing pause/resume test rather than copying them.

The test class covers three flows. A course is downloaded, then played and deleted from its folder and topped up again. Lecture and listen-book folders each add more from their own source. Seeded listen-book rows are paused and resumed. The only deletion is in the first flow: a finished file in the folder screen is removed through select mode, entered with tobar_right_tv, and the my_daownload_tv_delete button. Nothing touches the caching list, my_daownloadcacheing_list, beyond pausing, resuming and reading the "缓存暂停" label.

The gap matters because deleting an unfinished download is harder than deleting a finished one. A finished row has a complete file and no thread behind it. An unfinished row has a partial file and may have a download thread inside the server exchange. If the delete only drops the row from the screen, the partial file stays in the save folder. If it drops the row and file but leaves the thread running, then once the server answers the thread can recreate the file, write a state-5 row or post a completed notice. The suite would catch none of this today.

So I want one new test that seeds the state the app leaves behind when it ends. That is the same setup the pause/resume test builds by hand: a partial file for chapter 1 of book 3001 and rows written straight into the database. That test writes the first 3000 served bytes to a save path and adds two rows through createDownInfo. The new test needs the same with a third chapter. Copying the try-with-resources block and the long createDownInfo calls a third time would make the two tests drift apart, so I pull them into two instance helpers. The first writes a given number of leading served bytes to a chapter's save path and returns the file. The second adds a book-3001 row with a given index, chapter name, file, URL and final state argument. The existing test then calls them with exactly the values it used before: 0 and 1 for chapter 1, 1 and 3 for chapter 2, and 3000 bytes.

One order detail matters in that refactor. The existing test gets DownloadManager.getInstance(app) before any row is written, and setUp nulls the singleton field first. I keep that call before the seeding so the manager is still built before the rows exist. Inside the seeding helper, getInstance only hands back that same instance. The local DownLoadDBManager db goes away because its only use was the two add calls.

Opening the caching list is also repeated. The pause/resume test clicks my_download_rl on a cache screen, launches the next started intent and waits for a row count. The new test does this twice, so a helper takes the cache screen and the expected count and returns the caching activity. The existing test gets its list from that activity with the same id, and its later waits and taps are unchanged.

Select-and-delete is the third repeated step: toolbar text, idle(), row tap, idle(), delete button. The first test does this by index on the folder list, and the new test does it twice by name on the caching list. A static helper that takes the screen, the list and a row name, found through row(), keeps the new test readable. I leave the first test's index-based taps alone because they select by position, not by name, and the step is no longer worth changing there.

The new test seeds three chapters. Chapter 1 gets 3000 bytes and the running state argument 1. Chapter 2 has no file and the waiting argument 3. Chapter 3, "第三章 养不教" with 3.mp3, gets 3000 bytes and argument 3. The title and URL for chapter 3 are the ones the pause/resume test already downloads through add-more, so the server probably serves that file.

The first stage deletes chapter 3 before anything starts. The caching list should show three rows, and all should read paused, as in the existing test. After the delete, the list must drop to two rows. The chapter-3 file, which held 3000 bytes before, must no longer exist, and the database must hold two rows. To count rows of every state I add a small helper that iterates query(). rows() filters by curState, and the for-each over query() is the only shape of it used in this file, so I do not assume it has a size method.

I then open a fresh cache screen instead of going on in the same caching activity. I do not know whether select mode ends after a delete, and pressing the start-all button while still selecting could mean something else. A new screen avoids that. It also adds a check that the summary counts only what is left: "正在缓存(2)", the same label format the existing test reads.

The second stage repeats the locked pattern from the pause/resume test. I take chapter 1's DownLoadInfo from getCacheDownLoadInfoMap by URL before taking the server's lock. I press my_daownloadcacheing_ll_allpause to start the rows and wait for curState to reach STATE_DOWNLOADING. Then, still inside the lock, I delete chapter 1 from the list and wait for one row to remain. Holding the lock matters: it means the delete hits a download that has started but received nothing more, which is exactly where a thread could outlive its row.

After the lock is released, chapter 2 must finish alone. There must be exactly one state-5 row, its URL must be 2.mp3, and its file must equal the served bytes. Chapter 1's file must still be absent, even though a thread for it was blocked on the server and could now get its answer, and the database must hold one row. For notices I cannot be sure how a listen-book notice is worded. So I do not compare whole strings the way the first test does for "小学语文 第1课 / 已完成". I wait for some notice containing "第二章 昔孟母" that ends with "已完成", then assert that no notice containing "第一章 人之初" ends that way. That stays a real check as long as the completed suffix is shared, which the first test's distinct-count filter suggests.

Last, the "三字经" folder opened from a fresh cache screen must list one file, and that file's texts must include "第二章 昔孟母". That ties the screens to the database: the deleted chapters must not show up as cached entries.

As an example, take the chapter-3 file the new test seeds: it has 3000 bytes, and under the present code no step of any test deletes it. With the new test, the first delete must take it to nonexistent and the stored row count from three to two. The second delete must take the count to one, with that one row in state 5 for 2.mp3. All three existing tests keep every assertion. The pause/resume test only reaches the same seeding and the same caching list through the helpers, and it still checks the paused labels, the 3000-byte file length and the byte-for-byte resume.

The class header lists what the file exercises, so I extend it to mention that unfinished downloads are paused, resumed and deleted from the caching list. I also describe the new helpers in the file's own comment style.

@@ -2,6 +2,7 @@
  * Drives the app's download feature end to end under Robolectric against a local test server.
  * Chapters are chosen in a detail screen's popup, downloaded by the bound download service and
  * announced in notifications, then browsed, played, deleted and topped up from the cache screens.
+ * Unfinished downloads are paused, resumed and deleted from the caching list.
  * Each test checks saved files byte for byte against what the server serves, and reads progress
  * from the download database through rows, which filters rows by state. setUp must run first: it
  * binds the service and clears the singleton managers. Tests wait on background work with waitFor,
@@ -278,17 +279,12 @@
         String one = IPUtils.Mp3_IP + "3001/1.mp3", two = IPUtils.Mp3_IP + "3001/2.mp3";
         // Only the first 3000 served bytes go to chapter 1's save path, so a resumed download must
         // append the rest for the file to match.
-        File first = FileUtils.getSaveFile(app, "三字经", "第一章 人之初", one);
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            out.write(served(one), 0, 3000);
-        }
+        File first = partial("三字经", "第一章 人之初", one, 3000);
         DownloadManager downloads = DownloadManager.getInstance(app);
-        DownLoadDBManager db = new DownLoadDBManager(app);
         // Rows go straight into the database with no download running, so the cache screens must
         // build their state from these rows alone.
-        db.add(downloads.createDownInfo(app, 3, "3001", server.url("img/listen_3001.png"), 0, 3, "第一章 人之初", "三字经", first.getPath(), one, 1));
-        db.add(downloads.createDownInfo(app, 3, "3001", server.url("img/listen_3001.png"), 1, 3, "第二章 昔孟母", "三字经",
-                FileUtils.getSaveFile(app, "三字经", "第二章 昔孟母", two).getPath(), two, 3));
+        seed(0, "第一章 人之初", first, one, 1);
+        seed(1, "第二章 昔孟母", FileUtils.getSaveFile(app, "三字经", "第二章 昔孟母", two), two, 3);
 
         // a cache screen that is closed no longer watches the downloads
         int watching = downloads.observers.size();
@@ -298,10 +294,8 @@
         // Both rows appear as in progress on the cache screen and are marked paused, though
         // neither was started here.
         assertTrue(texts(cache.getWindow().getDecorView()).contains("正在缓存(2)"));
-        cache.findViewById(R.id.my_download_rl).performClick();
-        Activity loading = launch(nextStarted());
+        Activity loading = caching(cache, 2);
         RecyclerView list = loading.findViewById(R.id.my_daownloadcacheing_list);
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("缓存暂停", texts(row(list, "第一章 人之初")).get(1));
         assertEquals("缓存暂停", texts(row(list, "第二章 昔孟母")).get(1));
 
@@ -351,6 +345,58 @@
     }
 
     /**
+     * Starts from three listen-book rows and deletes two of them in the caching list: one paused
+     * before it was ever started, one while it is downloading. Both must lose their row and their
+     * bytes on disk, and the chapter left alone must still finish whole.
+     */
+    @Test
+    public void unfinishedDownloadsDeletedFromTheCachingListLeaveNoRowOrFile() throws Exception {
+        String one = IPUtils.Mp3_IP + "3001/1.mp3", two = IPUtils.Mp3_IP + "3001/2.mp3", three = IPUtils.Mp3_IP + "3001/3.mp3";
+        DownloadManager downloads = DownloadManager.getInstance(app);
+        File first = partial("三字经", "第一章 人之初", one, 3000);
+        File second = FileUtils.getSaveFile(app, "三字经", "第二章 昔孟母", two);
+        File third = partial("三字经", "第三章 养不教", three, 3000);
+        seed(0, "第一章 人之初", first, one, 1);
+        seed(1, "第二章 昔孟母", second, two, 3);
+        seed(2, "第三章 养不教", third, three, 3);
+
+        // a paused chapter that never started goes with its half file
+        Activity loading = caching(launch(new Intent(app, MyDownLoadActivity.class)), 3);
+        RecyclerView list = loading.findViewById(R.id.my_daownloadcacheing_list);
+        deleteSelected(loading, list, "第三章 养不教");
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(third.exists());
+        assertEquals(2, stored());
+
+        // A fresh cache screen counts only the rows left, and its caching list starts them.
+        MyDownLoadActivity cache = launch(new Intent(app, MyDownLoadActivity.class));
+        assertTrue(texts(cache.getWindow().getDecorView()).contains("正在缓存(2)"));
+        Activity again = caching(cache, 2);
+        RecyclerView left = again.findViewById(R.id.my_daownloadcacheing_list);
+        DownLoadInfo running = (DownLoadInfo) downloads.getCacheDownLoadInfoMap().get(one);
+        synchronized (server) { // chapter 1 is deleted while it waits on the server
+            again.findViewById(R.id.my_daownloadcacheing_ll_allpause).performClick();
+            waitFor(() -> running.curState == DownloadManager.STATE_DOWNLOADING);
+            deleteSelected(again, left, "第一章 人之初");
+            waitFor(() -> left.getChildCount() == 1);
+        }
+        // Once the server answers, chapter 2 finishes whole, and chapter 1 neither writes its file
+        // back nor reports itself done.
+        waitFor(() -> rows(5).size() == 1);
+        assertEquals(two, rows(5).get(0).downloadUrl);
+        assertArrayEquals(served(two), Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+        assertEquals(1, stored());
+        waitFor(() -> notices().stream().anyMatch(n -> n.contains("第二章 昔孟母") && n.endsWith("已完成")));
+        assertTrue(notices().toString(), notices().stream().noneMatch(n -> n.contains("第一章 人之初") && n.endsWith("已完成")));
+
+        // the folder holds only the chapter that finished
+        RecyclerView files = folder(launch(new Intent(app, MyDownLoadActivity.class)), "三字经").findViewById(R.id.my_daownload_alrecache_list);
+        waitFor(() -> files.getChildCount() == 1);
+        assertTrue(texts(files.getChildAt(0)).contains("第二章 昔孟母"));
+    }
+
+    /**
      * Advances the main looper's clock by 100 ms, running posted and delayed work that falls due
      * in that time.
      */
@@ -384,6 +430,57 @@
     private static Activity addMore(MyDownLoadActivity cache, String name) throws Exception {
         folder(cache, name).findViewById(R.id.my_daownload_alrecache_ll_add).performClick();
         return launch(nextStarted());
+    }
+
+    /** From the cache to its caching list, waiting until that many rows are laid out. */
+    private static Activity caching(MyDownLoadActivity cache, int count) throws Exception {
+        cache.findViewById(R.id.my_download_rl).performClick();
+        Activity loading = launch(nextStarted());
+        RecyclerView list = loading.findViewById(R.id.my_daownloadcacheing_list);
+        waitFor(() -> list.getChildCount() == count);
+        return loading;
+    }
+
+    /**
+     * Enters the screen's select mode from its toolbar, selects the named row and deletes it;
+     * idle() lets the main looper apply each click before the next one.
+     */
+    private static void deleteSelected(Activity screen, RecyclerView list, String name) {
+        screen.findViewById(R.id.tobar_right_tv).performClick();
+        idle();
+        row(list, name).performClick();
+        idle();
+        screen.findViewById(R.id.my_daownload_tv_delete).performClick();
+    }
+
+    /**
+     * Writes the first length served bytes to the chapter's save path, as a download cut off there
+     * leaves it, so a resumed download must append the rest for the file to match.
+     */
+    private File partial(String book, String chapter, String url, int length) throws Exception {
+        File file = FileUtils.getSaveFile(app, book, chapter, url);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(served(url), 0, length);
+        }
+        return file;
+    }
+
+    /**
+     * Adds a row for chapter index of the three-chapter listen book 3001 straight into the
+     * database; state is the state the app left the row in when it ended.
+     */
+    private void seed(int index, String chapter, File file, String url, int state) throws Exception {
+        new DownLoadDBManager(app).add(DownloadManager.getInstance(app).createDownInfo(app, 3, "3001",
+                server.url("img/listen_3001.png"), index, 3, chapter, "三字经", file.getPath(), url, state));
+    }
+
+    /** How many rows the database holds, whatever their state. */
+    private int stored() {
+        int count = 0;
+        for (DownLoadInfo row : new DownLoadDBManager(app).query()) {
+            count++;
+        }
+        return count;
     }
 
     /**
